In the node results table, a variable whose original or new Gini could not be computed gets its raw non-number handed to the view, so the cell can show "NaN", an infinity sign or a stray symbol. Those cells should be blank, so that users read them as "no value". Real Gini values, including zero, must show as they do today.

For columns 5 and 6, getValueAt takes whatever getOrigGini and getGini return and passes it straight to the table. That works for an ordinary number, but a Gini that is not a number, or is infinite, goes through in the same way. The stock Swing renderer for a Double cell runs the value through NumberFormat, so the user would see "NaN" or a replacement character, depending on the Java release, or an infinity sign. None of these means anything to someone comparing variables. I can't tell from this code how often the node results carry such values, but a statistic over a degenerate grouping is a likely source, and nothing here stops one reaching the screen.

I want an empty cell, and the question is what to return for it. This method already uses " " for unknown columns and "" for out-of-range rows, so a blank string looks like the natural choice. It is wrong here, because the Gini columns are declared as Double: the stock Double renderer hands the value to a number format, which rejects a string, and a sorter that compares Doubles would fail on one too. A null suits both, since the stock renderer draws it as empty text and the standard row sorter orders nulls without calling the comparator. A custom renderer in the view would also work, but then every table built on this model would have to remember to install it.

Both columns need the same rule, so I put it in one small private method that takes an Object. It accepts the getter's result whether that is a primitive or a boxed Double, and returns anything other than a non-finite Double untouched. Take a row with an original Gini of 23.4 and a new Gini of NaN. Today column 5 gives 23.4 and column 6 gives Double.NaN; afterwards column 5 still gives 23.4 and column 6 gives null. A Gini of 0.0 stays 0.0 in both cases, which matters because zero is a real result and must not be confused with a missing one. Positive and negative infinity become null as well.

The visible difference for callers is that getValueAt can now return null for a Gini cell that used to hold a non-finite Double. I state that in the method's Javadoc. Binning builds this model from its nodeResultsDTO, and it still has to be checked that no code there, or in any custom renderer or sorter, calls a method on a Gini cell value without allowing for null. The strings returned for bad rows and unknown columns are not part of this and stay as they are.

A test should pin down NaN and both infinities giving null in each Gini column, and an ordinary value and 0.0 coming back unchanged. It should also check that one missing Gini does not blank the other in the same row, since the two columns are judged separately.

@@ -64,6 +64,35 @@
 		}
 	}
 
+	/**
+	 * Returns what a Gini column shows for the given value. A Gini that could not be computed (not
+	 * a number or infinite) is shown as an empty cell.
+	 * 
+	 * @param gini
+	 *            the Gini value of the node result
+	 * @return the given value, or <code>null</code> if it is not a finite number
+	 */
+	private Object getGiniCellValue(Object gini) {
+		if (gini instanceof Double) {
+			Double value = (Double) gini;
+			if (value.isNaN() || value.isInfinite()) {
+				// The Gini columns are declared as Double, so the empty cell has to be null and
+				// not a blank string, which number renderers and sorters cannot handle.
+				return null;
+			}
+		}
+		return gini;
+	}
+
+	/**
+	 * Returns the value shown in the given cell.
+	 * 
+	 * @param rowIndex
+	 *            row number
+	 * @param columnIndex
+	 *            column number
+	 * @return the cell value; <code>null</code> in a Gini column if the Gini is not a finite number
+	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object obj = " ";
 		// Out-of-range rows return "" and unknown columns return " ", so no exception is thrown.
@@ -87,10 +116,10 @@
 					obj = nodeResultDTO.getNewRole();
 					break;
 				case 5 :
-					obj = nodeResultDTO.getOrigGini();
+					obj = getGiniCellValue(nodeResultDTO.getOrigGini());
 					break;
 				case 6 :
-					obj = nodeResultDTO.getGini();
+					obj = getGiniCellValue(nodeResultDTO.getGini());
 					break;
 				default :
 					obj = " ";
